The proxy ignores whether the receiving side handled a call at all. If the stub's dispatch does not recognise a code, for example after the numbering on one side drifts, the call returns quietly: register and unregister seem to succeed, and isRunning reports false as if the service were idle. The same false shows up if the stub handles the code but forgets to write the result. Such calls should fail with a RemoteException that names the call. A mismatch between proxy and stub should show up at once, not as wrong answers.

Each method in the proxy builds a Parcel, calls binder.transact with a fixed code and then either reads the reply or returns. The boolean that transact returns is thrown away in all five places. That boolean is the platform's only signal that the other side's onTransact recognised the code. When the dispatch falls through to the default and returns false, the reply Parcel stays empty. Nothing in the proxy notices.

Reading an empty reply does not fail. Parcel reads past the end return zero. reply.readException() reads a zero header and concludes that no exception was written. For register and unregister the method then returns normally, so the caller believes the listener was added or removed when nothing happened remotely. For isRunning the following readInt() also returns 0, so the expression reply.readInt() != 0 yields false. An unhandled call becomes "not running", which is indistinguishable from a real answer.

Here is a concrete case. Suppose the stub's dispatch numbers isRunning as something other than 3. Today transact(3, …) returns false, the reply has no data, readException passes, and isRunning returns false. With the change, the false return from transact raises a RemoteException naming transaction 3 and isRunning, and the caller sees the mismatch instead of a plausible value. For a register call against a stub that does not know code 1, the present code returns silently. The new code throws before readException is ever reached.

A second, narrower gap is in isRunning alone. A stub might recognise code 3, call writeNoException and then forget to write the boolean. transact returns true, readException consumes the four-byte header, and readInt again reads zero past the end. I want this case to fail too, so after readException I check reply.dataAvail() and throw if fewer than 4 bytes remain, since the result travels as an int. In that example, the present code returns false and the new code throws with a message that the reply carried no result. The void methods read nothing after the header, so they need no such check.

I put the transact-and-check step in one private helper rather than repeating an if block five times. The helper takes the code, a method name for the message, the two Parcels and the flags. The five call sites already differ only in those values, so the helper fits them without any change in shape. Another option would be to turn the codes into named constants shared with the stub. That changes the stub's side and goes beyond the edge case itself. The numbers stay literal, as the header comment describes.

The one-way methods need a note of their own. For a local binder, which is probably what the stub hands back when caller and service share a process, Binder.transact runs onTransact directly and returns its result even with FLAG_ONEWAY, so the check catches an unknown code there too. For a remote binder a one-way transact reports success once the call is sent, and the dispatch result never comes back. So for stop and shutdown the check helps only in the local case. The comment in stop currently says remote errors are not reported. I extend it to say which failure is reported and when, so it stays true.

Errors raised by the remote method itself still travel the same way. readException is still called in the three two-way methods and rethrows whatever the stub wrote. The new check runs before it, and throws only when the dispatch did not handle the code. The order of Parcel recycling in the finally blocks does not change, so Parcels are still released when the helper throws. The header comment says Parcels are released even when transact throws, and that holds for the new exception too, because it is raised inside the same try. I also add a sentence to the header about unhandled codes.

The exception type stays RemoteException, which every method already declares, so callers need no new catch clauses. The message names the code, the method and PanoramaServiceStub.DESCRIPTOR, which the file already uses for the interface token. The constructor that takes a message requires API level 15, and I still have to check that against the module's minimum. If the minimum is lower, the plain constructor would do, at the cost of the message.

For existing callers, the stub's asInterface path and the test both obtain the proxy over the service's own binder. That binder probably handles all five codes and returns true, so their behaviour should not change. A test should pin down the new failures with a small Binder whose onTransact returns false for every code. register, unregister and isRunning should each throw RemoteException, and so should stop and shutdown, because that binder is local.

A second test binder should answer code 3 with only writeNoException. isRunning should then throw instead of returning false. A third case writes writeNoException followed by writeInt(1) and should still return true, which confirms that the length check does not reject a well-formed reply. Finally, a binder that writes an exception through writeException should still have that exception rethrown as before, which shows that readException keeps its place after the new check.

@@ -2,8 +2,10 @@
  * Forwards service calls across a binder: each method writes the interface token and any argument
  * into a Parcel, sends it through the held IBinder with a fixed code, and reads the reply. Codes 1
  * to 5 go to register, unregister, isRunning, stop and shutdown in that order, and the receiving
- * side's dispatch must use the same numbers. Parcels are obtained for each call and recycled in
- * finally, so they are released even when transact throws.
+ * side's dispatch must use the same numbers. A code that the receiving side does not handle makes
+ * the call fail with a RemoteException instead of reading an empty reply as a normal result.
+ * Parcels are obtained for each call and recycled in finally, so they are released even when
+ * transact throws.
  */
 package com.pelrezo.panostitch;
 
@@ -32,7 +34,7 @@
             // with no listener.
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 
-            binder.transact(1, data, reply, 0);
+            send(1, "register", data, reply, 0);
             // readException rethrows in this process an exception that the remote side wrote into
             // the reply.
             reply.readException();
@@ -49,7 +51,7 @@
             data.writeInterfaceToken(PanoramaServiceStub.DESCRIPTOR);
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 
-            binder.transact(2, data, reply, 0);
+            send(2, "unregister", data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
@@ -63,8 +65,12 @@
         try {
             data.writeInterfaceToken(PanoramaServiceStub.DESCRIPTOR);
 
-            binder.transact(3, data, reply, 0);
+            send(3, "isRunning", data, reply, 0);
             reply.readException();
+            // A reply without the result would read as 0 and pass for false, so it is rejected.
+            if (reply.dataAvail() < 4) {
+                throw new RemoteException("isRunning reply carried no result");
+            }
             // The boolean travels as an int, so any nonzero value reads as true.
             return reply.readInt() != 0;
         } finally {
@@ -78,8 +84,9 @@
         try {
             data.writeInterfaceToken(PanoramaServiceStub.DESCRIPTOR);
             // One-way calls return without waiting and pass no reply Parcel, so errors on the
-            // remote side are not reported to this caller.
-            binder.transact(4, data, null, IBinder.FLAG_ONEWAY);
+            // remote side are not reported to this caller. An unhandled code is only reported
+            // when the binder is local; a remote binder reports success once the call is sent.
+            send(4, "stop", data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
@@ -89,9 +96,23 @@
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken(PanoramaServiceStub.DESCRIPTOR);
-            binder.transact(5, data, null, IBinder.FLAG_ONEWAY);
+            send(5, "shutdown", data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
     }
+
+    /*
+     * Sends one call and fails if the receiving side did not handle the code. transact returns
+     * false when the remote dispatch does not recognise the code; the reply Parcel is then left
+     * empty, and reading it would yield zeros that look like a normal result.
+     */
+    private void send(int code, String method, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        boolean handled = binder.transact(code, data, reply, flags);
+        if (!handled) {
+            throw new RemoteException("Transaction " + code + " (" + method
+                    + ") was not handled by " + PanoramaServiceStub.DESCRIPTOR);
+        }
+    }
 }
